This action picks its behaviour from a numeric case id, and the stored objects mean different things for each case. Today any id other than 0, 1 or 2 quietly navigates to the account route, so a mistyped id sends the user to the wrong screen with no error. Objects paired with the wrong case go unnoticed until the action runs, and then it fails with a cast error far from the code that built it. An unknown id, or an object of the wrong type for its case, should be rejected when the action is built, with a message naming the case and the mismatch. Every correctly built action must behave exactly as it does now.

The action stores a case id and two untyped objects, `this$0` and `$state`. Each case in `a()` casts those objects to whatever types that case needs. Case 0 expects an `EditProfileFormState` and an `Hb.p_2`. Case 1 expects an `AdBannersViewModel` and a `ChannelCatchupViewModel`. Case 2 expects a `GenreViewModel` and an `X.d1_2`. The `default` branch casts to `F3.E_2` and `Destination` and navigates to the account route. The header comment admits that the caller must pair the objects correctly, but nothing enforces it.

There are two failures here, and they share one cause. The first is that `default` is a catch-all. A caller that passes 3 gets account navigation, and so does a caller that passes 4, 7 or -1 by mistake. Such a caller gets no error, only a navigation to the wrong place, which is the worst kind of failure to track down. The second is that a mis-pairing shows up only when `a()` runs, as a `ClassCastException` thrown from deep inside this class. The stack trace then points at whoever ran the callback, not at whoever built the action. In case 2 it can be worse still. `this$0` is cast only when the state is `Initial` or `Failed`, so a wrong view model can hide until a reload happens.

For example, take a constructor call with id 4 and a nav controller and destination. Today it builds fine, and running it resolves `Route.AccountRoute` and calls `F3.k_2.t`, exactly as id 3 would. With the fix it throws `IllegalArgumentException("Unknown caseId: 4")` at construction. Now take a case-1 action built with the view models swapped. Today the first cast in `a()` throws a `ClassCastException` when the action runs, before either `load()` is called. With the fix, the constructor throws an `IllegalArgumentException` saying that case 1 expects `this$0` to be `AdBannersViewModel` and naming the class it actually got.

I will make case 3 explicit in the switch. The account-route code stays exactly as it is and moves under `case 3:`. The `default` branch then throws an `IllegalStateException`. Once the constructor rejects unknown ids, that branch should be unreachable. It stays for two reasons: Java needs `unit` assigned on every path, and if the check were ever bypassed, failing loudly is better than navigating. The only caller that relies on the account route passes 3, so that path behaves as before.

The constructor is where the real fix goes. I considered a typed factory method per case. That would be the cleanest design, but it changes how every caller builds the action, and the public three-argument constructor has to stay. So the constructor calls a private static check before assigning the fields. The check switches on the id and tests each slot against the class that the matching case in `a()` casts to, and it throws `IllegalArgumentException` for any id outside 0 to 3. The types come straight from the casts in `a()`, so the check cannot demand more than the action already needs. `Hb.p_2` and `X.d1_2` are used with `.class`, which works whether they are classes or interfaces.

Null is a deliberate edge case. A null cast succeeds today, and some cases may tolerate it. Case 3, for instance, hands `$state` to `resolve`, and I do not know how that treats null. Rejecting null at construction would change behaviour that a caller might rely on, so the type helper skips null values. A null object fails, or works, at run time exactly as it does now. That keeps the promise that every correctly built action behaves as before. Any object that passes today's cast also passes `isInstance`.

The only stricter behaviour, beyond unknown ids, is the case-2 one described above. A wrong `this$0` is now caught even if no reload would ever have happened. That is the intent, because the action was mis-built either way.

Two comments become false and must be fixed. The header says that any other case moves to the account route. It should instead say that case 3 does, and that the constructor rejects unknown ids and mismatched types. The field declarations get a short note that the pairing is checked when the action is built. The comments inside the case bodies remain accurate.

Tests should pin down four things. Ids 0 to 3 with the right types construct without error and run as before. Ids 4 and -1 throw `IllegalArgumentException` from the constructor. Swapped objects in case 1 throw at construction, and the message names the slot and both class names. A null object in a valid case still constructs, so run-time handling of null stays where it is. A case-3 action should still call `F3.k_2.t` with the resolved destination.

@@ -1,8 +1,10 @@
 /*
  * Runs one action chosen by caseId, using two stored objects. Case 0 sends the profile form's
  * channel filter to a callback. Case 1 loads two view models. Case 2 restarts a genre load only
- * when the state needs it. Any other case moves to the account route. The meaning of this$0 and
- * $state changes with the case, so the caller must pair them correctly.
+ * when the state needs it. Case 3 moves to the account route. The meaning of this$0 and $state
+ * changes with the case. The constructor rejects an unknown caseId and any non-null object whose
+ * type does not match its case, so a mis-built action fails where it is built rather than when
+ * it runs.
  */
 package app.customer;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public final class ProfileRefreshAction implements Hb.a_2 {
+    // caseId and the types of the two objects below are checked against each other when the
+    // action is built.
     public final int caseId;
     public final Object this$0;
     public final Object $state;
@@ -64,7 +68,7 @@
 
                 unit = ub.n_2.a;
                 break;
-            default:
+            case 3:
                 // Route.AccountRoute.resolve builds the destination string from the Destination
                 // held in $state.
                 String destination = Route.AccountRoute.INSTANCE.resolve((Destination) this.$state);
@@ -74,14 +78,51 @@
 
                 unit = ub.n_2.a;
                 break;
+            default:
+                // The constructor rejects unknown case ids, so this is reached only if that
+                // check is bypassed. Failing here is safer than running some other case.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
         return unit;
 
     }
 
     public ProfileRefreshAction(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.caseId = i;
         this.this$0 = obj;
         this.$state = obj2;
     }
+
+    // Checks that the two objects have the types the chosen case casts them to. A null object is
+    // left for the case itself to handle when it runs, as before.
+    private static void checkPairing(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "this$0", first, EditProfileFormState.class);
+                requireType(caseId, "$state", second, Hb.p_2.class);
+                break;
+            case 1:
+                requireType(caseId, "this$0", first, AdBannersViewModel.class);
+                requireType(caseId, "$state", second, ChannelCatchupViewModel.class);
+                break;
+            case 2:
+                requireType(caseId, "this$0", first, GenreViewModel.class);
+                requireType(caseId, "$state", second, X.d1_2.class);
+                break;
+            case 3:
+                requireType(caseId, "this$0", first, F3.E_2.class);
+                requireType(caseId, "$state", second, Destination.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
